When a reply from the bill service contains one unreadable record, far more than that record is lost. A bill with a bad field cuts off every bill after it, one bad id in the deleted list discards all the deletions, and a trade entry that is not an object spoils the whole trade list. Likewise, a return report whose trade is not an object loses its code and message. Each unreadable record should cost only itself, with everything readable still reaching the caller in order, so that synced bills and reported results stay complete.

The parsers here disagree about how much damage one bad record may do. In parseBills a single try wraps the whole loop, so the first element that throws ends the walk and the method returns what it has gathered so far. The comment above it describes exactly that: a non-numeric BillId at index 2 means only indices 0 and 1 come back. That is documented, but it is still the wrong outcome for a list whose elements are independent of each other.

The loss is also quiet from the caller's side. The exception is printed, but the returned list looks like any other list, only shorter. DataSyncTask takes a BillListResponse from this class, and it probably stores the bills and moves on to a later modification time. If so, the good bills behind the bad one may not be asked for again until they change, though how that task tracks its progress still has to be checked.

The deleted ids go wrong in the opposite direction. The loop fills the array and setIds runs only after it ends, so an element that getLong cannot convert leaves the ids unset altogether. One bad id therefore means that none of the deletions in that reply reach the caller, including those read correctly before it.

The trade list is nearly right already. A null from parseTrade drops just that entry, which is the rule I want everywhere. But getJSONObject is called in the loop without protection, so an entry that is a string or a JSON null throws before parseTrade gets a say, and setRecords is never reached. An entry of the wrong shape is then treated far more harshly than an entry with a missing field, and I see no reason for that difference.

The report parser has the same gap with a single record. Its comment says that a Trade object rejected by parseTrade still gives a result, while a Trade that is not an object at all makes the whole result null. By that point code and msg have been read successfully. If the service answers with a message and a null Trade, which is a natural shape for a refusal, the caller loses the very message that explains it. CreateBillTask uses what markAlipayReturn returns, so it gets null where an answer exists.

So the rule I settle on is that the record is the unit of failure. For bills I move the field reading into parseBill, which declares JSONException, and let parseBills catch per element. Simply moving the try inside the existing loop would also work, but a separate reader for one bill matches how parseTrade already sits beside its list parser, and it leaves the loop short enough that the rule is obvious.

I keep the per-element catch in parseBills as wide as it is today, on Exception and not only JSONException. The present handler also covers anything a setter might throw, and narrowing it would let such a failure escape to the caller's handler and cost the entire list again. For trades and for the single Trade object, JSONException is enough, because that is what getJSONObject throws on a wrong shape.

Take a reply with five bills where the element at index 2 has BillId "n/a". Under the present lines getLong throws on the third pass, the loop is over, and the caller gets two bills, those at indices 0 and 1. Under the new lines the third pass prints the exception and the loop goes on, so the caller gets four bills, from indices 0, 1, 3 and 4, in that order.

For del_list, take [7, "x", 9]. Today 7 is stored, "x" throws, setIds is skipped and the response carries no ids. With the new lines the counter stands at 1 after 7, stays at 1 when "x" throws, and reaches 2 after 9, so setIds receives {7, 9}. The counter has to advance in its own statement after getLong has succeeded. Written as a post-increment inside the index it would move before the throw and leave a 0 in the gap, and a made-up id of 0 in a list of deletions is worse than a missing one.

The array is trimmed with Arrays.copyOf because a caller would otherwise see trailing zeros wherever an id was skipped. When nothing is readable, as in ["x"], I do not call setIds at all. That keeps today's result for that input and matches the empty array, which also leaves the ids untouched. A fully numeric list such as [7, 9] still arrives as {7, 9}.

I considered repairing a bad bill instead of dropping it, by leaving the bad field at its default. A bill without a trustworthy BillId or Income could then be stored as if it were genuine, so leaving it out is safer. A missing key still keeps the default, as now, because every has check is carried over unchanged. A present key with an unusable value, including a null in a numeric field, makes that one bill unreadable. I leave the meaning of null alone, since that is a separate question from how far a failure spreads.

There are limits I keep on purpose. The rule is about records, not about the envelope: a reply whose list or Trades is not an array at all is still handled as it is today. The count taken from total_results also remains the server's figure, so it can exceed the number of trades returned, which the comment already points out for dropped entries. Code that compares the two has to accept that today as well.

Callers do notice some differences. They get longer bill lists, ids where there were none, a trade list where an odd entry used to ruin it, and a non-null report result without a trade order. That last combination is already possible when parseTrade rejects the object, so a careful caller probably copes, but it is worth checking that CreateBillTask does not assume a trade order whenever the result is non-null. The signatures used by the callers do not change. Several comments state the old behaviour outright and have to be rewritten with the code, and the summary at the top should mention the rule too.

Tests should pin each parser separately, probably by feeding canned replies through whatever stands in for RequestHelper.getSigned. I would cover a bad bill in the first, middle and last position, a bill element that is not an object, the [7, "x", 9] and ["x"] cases, a Trades array with a string among valid objects, and a report with a null Trade whose code and msg must survive. A fully valid reply belongs there as well, to show that order and contents are unaffected.

@@ -4,7 +4,8 @@
  * with an endpoint to RequestHelper.getSigned, and passes the returned string to a private parser
  * that builds model objects. parseTrade is shared by the report parser and the trade-list parser.
  * No state is kept between calls. A null reply becomes a null result, while JSON errors are
- * printed and give either null or a partly filled result, depending on the parser.
+ * printed and give either null or a partly filled result, depending on the parser. A single
+ * unreadable bill, trade or deleted id is left out without affecting the records around it.
  */
 package com.alnevio.u51.alipay;
 
@@ -16,6 +17,7 @@
 import com.alnevio.u51.data.model.alipay.BillListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -91,8 +93,8 @@
 
 	/**
 	 * Returns null for a null string, for unparsable JSON, or when code or msg is missing; time
-	 * and Trade are optional. If parseTrade rejects the Trade object, the result is still returned
-	 * with a null trade order. If Trade is not an object at all, the whole result is null.
+	 * and Trade are optional. If Trade is not an object, or parseTrade rejects it, the result is
+	 * still returned with its code and msg, only without a trade order.
 	 */
 	private static AlipayOrderCreate parseSetResult(String jsonStr){
 		AlipayOrderCreate result = null;
@@ -107,9 +109,13 @@
 				if(json.has("time"))
 					result.setTime(json.getString("time"));
 				if(json.has("Trade")){
-					JSONObject jsonTrade = json.getJSONObject("Trade");
-					AlipayOrder trade = parseTrade(jsonTrade);
-					result.setTradeOrder(trade);
+					// code and msg are already known here, so a bad Trade must not discard them.
+					try {
+						JSONObject jsonTrade = json.getJSONObject("Trade");
+						result.setTradeOrder(parseTrade(jsonTrade));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -152,51 +158,57 @@
 	}
 	
 	/**
-	 * Every key is optional, and a missing one leaves the model's default. The list is created
-	 * before the loop, so the result is never null. An exception stops the loop and returns the
-	 * bills already added: if the element at index 2 has a non-numeric BillId, only indices 0 and
-	 * 1 come back.
+	 * Each bill is read on its own, and the result is never null. An element that is not an
+	 * object, or that parseBill cannot read, is printed and left out while the loop goes on: if
+	 * the element at index 2 of 5 has a non-numeric BillId, indices 0, 1, 3 and 4 come back.
 	 */
 	private static List<AlipayBillInfo> parseBills(JSONArray array) {
-		List<AlipayBillInfo> bills = null;
-		try {
-			bills = new ArrayList<AlipayBillInfo>();
-			for(int i = 0; i < array.length(); i++){
-				JSONObject billJson = array.getJSONObject(i);
-				AlipayBillInfo bill = new AlipayBillInfo();
-				if(billJson.has("BillId"))
-					bill.setBillId(billJson.getLong("BillId"));
-				if(billJson.has("LineId"))
-					bill.setLineId(billJson.getLong("LineId"));
-				if(billJson.has("AliUserId"))
-					bill.setAliUserId(billJson.getLong("AliUserId"));
-				if(billJson.has("Status"))
-					bill.setStatus(billJson.getInt("Status"));
-				if(billJson.has("CreateTime"))
-					bill.setCreateTime(billJson.getString("CreateTime"));
-				if(billJson.has("LastModifyTime"))
-					bill.setLastModifyTime(billJson.getString("LastModifyTime"));
-				if(billJson.has("BillMonth"))
-					bill.setBillMonth(billJson.getString("BillMonth"));
-				if(billJson.has("Income"))
-					bill.setIncome(billJson.getDouble("Income"));
-				if(billJson.has("Payout"))
-					bill.setPayout(billJson.getDouble("Payout"));
-				if(billJson.has("Consume"))
-					bill.setConsume(billJson.getDouble("Consume"));
-				if(billJson.has("UserId"))
-					bill.setUserId(billJson.getLong("UserId"));
-				bills.add(bill);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<AlipayBillInfo> bills = new ArrayList<AlipayBillInfo>();
+		for(int i = 0; i < array.length(); i++){
+			try {
+				bills.add(parseBill(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return bills;
 	}
 	
 	/**
-	 * code and msg are required; time, total_results and Trades are optional. Unlike parseBills,
-	 * each trade is checked on its own, and a null from parseTrade just drops that entry. For
+	 * Every key is optional, and a missing one leaves the model's default. A key that is present
+	 * with an unusable value throws, so a half-read bill never reaches the caller.
+	 */
+	private static AlipayBillInfo parseBill(JSONObject billJson) throws JSONException {
+		AlipayBillInfo bill = new AlipayBillInfo();
+		if(billJson.has("BillId"))
+			bill.setBillId(billJson.getLong("BillId"));
+		if(billJson.has("LineId"))
+			bill.setLineId(billJson.getLong("LineId"));
+		if(billJson.has("AliUserId"))
+			bill.setAliUserId(billJson.getLong("AliUserId"));
+		if(billJson.has("Status"))
+			bill.setStatus(billJson.getInt("Status"));
+		if(billJson.has("CreateTime"))
+			bill.setCreateTime(billJson.getString("CreateTime"));
+		if(billJson.has("LastModifyTime"))
+			bill.setLastModifyTime(billJson.getString("LastModifyTime"));
+		if(billJson.has("BillMonth"))
+			bill.setBillMonth(billJson.getString("BillMonth"));
+		if(billJson.has("Income"))
+			bill.setIncome(billJson.getDouble("Income"));
+		if(billJson.has("Payout"))
+			bill.setPayout(billJson.getDouble("Payout"));
+		if(billJson.has("Consume"))
+			bill.setConsume(billJson.getDouble("Consume"));
+		if(billJson.has("UserId"))
+			bill.setUserId(billJson.getLong("UserId"));
+		return bill;
+	}
+	
+	/**
+	 * code and msg are required; time, total_results and Trades are optional. As in parseBills,
+	 * each trade is checked on its own: an entry that is not an object, or that parseTrade turns
+	 * into null, is dropped and the others stay. For
 	 * example, 4 trades with one missing card_no give a list of 3, while count still holds
 	 * total_results.
 	 */
@@ -218,10 +230,14 @@
 					JSONArray recordArray = json.getJSONArray("Trades");
 					List<AlipayOrder> trades = new ArrayList<AlipayOrder>();
 					for(int i = 0; i < recordArray.length(); i++){
-						JSONObject trade = recordArray.getJSONObject(i);
-						AlipayOrder record = parseTrade(trade);
-						if(record != null)
-							trades.add(record);
+						try {
+							JSONObject trade = recordArray.getJSONObject(i);
+							AlipayOrder record = parseTrade(trade);
+							if(record != null)
+								trades.add(record);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 					array.setRecords(trades);
 				}
@@ -253,15 +269,23 @@
 			
 			if(json.has("del_list")) {
 				JSONArray idArray = json.getJSONArray("del_list");
-				// ids is set only when del_list has entries, so an empty array leaves it
-				// untouched. [7, 9] becomes {7, 9}, and a non-numeric element aborts before
-				// setIds, so ids stays unset.
+				// ids is set only when del_list has a readable entry, so an empty array leaves it
+				// untouched. [7, 9] becomes {7, 9}, and so does [7, "x", 9], because a
+				// non-numeric element is skipped.
 				if(idArray != null && idArray.length() > 0) {
 					long[] ids = new long[idArray.length()];
+					int count = 0;
 					for(int i = 0; i < ids.length; ++i) {
-						ids[i] = idArray.getLong(i);
+						try {
+							ids[count] = idArray.getLong(i);
+							// Reached only after a successful read, so a skipped id leaves no gap.
+							count++;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					response.setIds(ids);
+					if(count > 0)
+						response.setIds(Arrays.copyOf(ids, count));
 				}
 			}
 
